The second sell-car step loses the user's work whenever the activity is recreated, for example after a rotation or after the process is killed in the background. On rebuild the screen loads everything again, so the spinner choices fall back to the server's saved record or to the defaults. The referrer field is reset to the loaded phone. The tradeId and acOrderId returned by an earlier submit fall back to the values passed in by the previous screen. After a recreation the form should look exactly as the user left it, without asking the server again, and the next submit should use the current ids.

Today onCreate does the same work every time it runs. It copies the form.* extras into fields, calls initView and calls getData. getData shows the loading indicator, requests the initialization endpoint and replaces the six al* lists. It may also fill bean and recommendPhone, and then it posts message 1. Message 1 installs adapters on all nine spinners and sets et_tuijianren to recommendPhone. When bean is non-null it writes the server's saved values into the id fields, the spinner selections and the price fields. Nothing is kept in a Bundle, so a recreated instance knows nothing about what the previous instance held.

That causes several problems, and each one can be traced in the code. The spinners lose their selections, because the adapters are installed only when message 1 arrives. Any selection the framework tries to restore is therefore made against an empty spinner. setSpinnerData then falls back to index 4 for sp_guohutype and index 1 for sp_weizhangtype, and the bean branch overwrites the rest with the server's record. The user's unsent choices are gone. et_tuijianren is explicitly set to recommendPhone on every message 1, so a referrer phone the user typed is replaced. The two price fields are overwritten by bean.getStartBid and bean.getKeepPrice whenever a record exists. The EditTexts probably keep their own text across recreation when no record exists, but only in that case.

The most serious loss is tradeId and acOrderId. upData replaces both with the values from the submit response before message 2 starts step three. If the user backs out of step three and the activity is recreated, onCreate reads them again from the extras. The next submit then sends the old ids, which may be null on a first pass through the flow. The server would probably treat that as a new trade.

The explanation texts have the same weakness. chaijianshuoming and ercishigushuoming only ever come from onActivityResult or from bean. A recreation drops whatever the user wrote, unless the server happens to have an older copy.

The fix I want is to keep the screen's state in onSaveInstanceState and rebuild from it, not from the network. There is an alternative: keep calling getData and only restore the ids and texts afterwards. That would still show a loading indicator and make a request on every rotation. It would also have to stop the bean branch from clobbering the restored values. And a failed reload would leave the form empty even though the data was there a moment ago. The lists are small and Gson is already in use to parse them, so I can save them as JSON strings in the Bundle and parse them back. That is the path that needs no new dependency and no change to BaseBean.

Saving only makes sense once the form has actually been filled, so I introduce a dataLoaded flag. Message 1 sets it once the form is complete. onSaveInstanceState returns right after the super call while dataLoaded is false. Suppose the activity is recreated while the load is still running or after it failed. The saved state then has no "state.dataLoaded" entry, and onCreate calls getData as it does today, with the ids from the extras. This is correct, because the ids can only have changed through a submit, and a submit needs a filled form.

When the flag is present, onCreate calls a restore method instead of getData and then posts message 1 itself. The restore method reads back acOrderId and tradeId, the six lists and recommendPhone. It reads the eleven selection and explanation strings straight into their existing fields, and the four input texts into new restored* fields. It then sets a restoring flag. I deliberately do not save bean. Nothing reads it after message 1, and in the restore path the server record must not be applied anyway.

Message 1 gains a branch ahead of the bean branch. While restoring, it selects each spinner's saved id through a new applyRestoredSelection helper and writes the four saved texts into the input fields. The referrer text is written after the recommendPhone line, so the user's text wins. applyRestoredSelection calls getSelection and only calls setSelection when the index is at least 0. If an id is missing, the spinner keeps the default from setSpinnerData and never gets a -1. The bean branch keeps its present behaviour, including its unguarded setSelection calls, because I do not want to change what a fresh load does.

The explanation spinners need care. Their listener opens ChaiJianShuoMingActivity or ErCiShiGuShuoMingActivity when the chosen position needs an explanation and its detailId differs from chanjianId or ercishiguId. In the restore path those fields already hold the restored ids before setSelection runs. When the listener fires with the restored position, the ids are equal, so no explanation screen pops up on rotation. The stored text is also not cleared, since position 1 or 2 does not take the else branch. Take an example where the second entry of alIfOverhaul has detailId "2" and the user chose it and wrote an explanation. Today a rotation either resets the spinner to the server's value or to index 0, and in the latter case chaijianshuoming becomes "". With the change, chanjianId is "2" again, position 1 is selected, the ids match, and the explanation text survives.

The explanation screen may still be open when the activity is recreated. In that case its result arrives through onActivityResult on the new instance, after onCreate. So it overwrites the restored text with the fresh one, and message 1 in the restore path never touches the explanation fields. That ordering is what I want. It still has to be checked on a real device that the posted message 1 is handled after the result.

The loading indicator is shown by getData and by upData. At the end of message 1 I set dataLoaded to true. I call loading.dismiss only when not restoring, and in the restoring case I clear the flag instead, so the rebuild never dismisses something it did not show. Both flags are plain booleans on the main thread, where only the handler and the lifecycle methods touch them.

Here are two concrete runs. First, a user submits, comes back from step three and rotates. Today tradeId becomes getStringExtra("form.tradeId") again. With the change it is the value the submit response stored, and the next upData sends that value as form.tradeId. Second, a user types a referrer phone into a form whose load returned a non-null recommendPhone, and then rotates. Today et_tuijianren shows the loaded phone again. With the change it shows the typed text.

Several comments become false or incomplete and need mending. These are the field comment on the forwarded values, since acOrderId and tradeId now survive recreation, and the comment on the selection fields. They also include the onCreate comment about initView running before the message, the comment on the bean branch, which is now the fallback, and the default-selection comment in setSpinnerData. Nothing about the requests changes. The endpoints, methods and parameter names stay as they are, and the Bundle keys are local to this screen.

A test should create the step the way the steps test probably does, by moving from step one into this activity. It should let the load fill the form, change a spinner and a price field, and recreate the activity. Then it should check four things: no new request goes out, the selections and texts match what was entered, and no explanation screen is started. It should also recreate once after a successful submit and check that the tradeId sent by the next submit is the one from the response. Finally, it should recreate before the load completes and check that a load is issued again.

@@ -56,7 +56,8 @@
     /**
      * Values received from the previous screen's Intent extras. None is shown or edited here; all
      * are sent back unchanged with the submit request. acOrderId and tradeId also go to the load
-     * request and are replaced by the submit response.
+     * request and are replaced by the submit response; the replaced values survive a recreation
+     * of the activity.
      */
     private String acOrderId, tradeId, modelId, brand1, brand2, series, modelName, VIN, licensePlate, localProv, localCity, acType, initialRegistration, accidentDate, accidentProcess;
     /**
@@ -67,7 +68,8 @@
     /**
      * Current selection of each spinner, held as the detailId of the chosen BaseBean, plus the two
      * explanation texts returned by the explanation screens. These strings are what upData
-     * submits.
+     * submits, and they are kept by onSaveInstanceState so that a recreated activity shows the
+     * same choices.
      */
     private String useTypeId, diyaId, chanjianId, chaijianshuoming, ercishiguId, ercishigushuoming, guohuId, dengdaiticheId, weizhangId, yaoshiId, chepaiId;
     /**
@@ -85,6 +87,21 @@
      * non-null recommendPhone.
      */
     private String recommendPhone = "";
+    /**
+     * True once message 1 has filled the form. Only then is the form kept across recreation;
+     * before that a recreated activity simply loads again.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while message 1 rebuilds the form from saved state. The user's own selections and
+     * texts are then applied instead of the server's saved record.
+     */
+    private boolean restoring = false;
+    /**
+     * Texts of the four input fields as they were saved, written back by message 1 when
+     * restoring.
+     */
+    private String restoredGuohubaozhengjin, restoredQijingjia, restoredJiaochedijia, restoredTuijianren;
     /**
      * Created on the thread that builds the activity, so the network callbacks hand UI work to it
      * by message code: 1 after the load succeeded, 2 after the submit succeeded.
@@ -130,12 +147,31 @@
                     }
                     setSpinnerData(alChepai, chepaiId, sp_chepai);
                     et_tuijianren.setText(recommendPhone);
-                    // Only when the server returned a saved record. Each id field is assigned
-                    // before its spinner's setSelection. When the selection listener later fires
-                    // with that same detailId, the two explanation spinners see equal ids and do
-                    // not reopen their explanation screens. Saved explanation texts are restored
-                    // alongside.
-                    if (bean != null) {
+                    if (restoring) {
+                        // Rebuilding after recreation: the id fields and explanation texts already
+                        // hold what the user had, so only the spinners and the input fields are
+                        // brought back to them. The server's saved record is not applied, since it
+                        // would overwrite unsent changes. The listener then fires with ids equal
+                        // to the stored ones, so no explanation screen is reopened.
+                        applyRestoredSelection(sp_usetype, alUsesNature, useTypeId);
+                        applyRestoredSelection(sp_diyatype, alIfMortgage, diyaId);
+                        applyRestoredSelection(sp_chaijiantype, alIfOverhaul, chanjianId);
+                        applyRestoredSelection(sp_ercishigutype, alSecondaryAcc, ercishiguId);
+                        applyRestoredSelection(sp_guohutype, alTransDay, guohuId);
+                        applyRestoredSelection(sp_dengdaitichetype, alDengdaitichetype, dengdaiticheId);
+                        applyRestoredSelection(sp_weizhangtype, alIfPeccancy, weizhangId);
+                        applyRestoredSelection(sp_yaoshi, alYaoshi, yaoshiId);
+                        applyRestoredSelection(sp_chepai, alChepai, chepaiId);
+                        et_guohubaozhengjin.setText(restoredGuohubaozhengjin);
+                        et_qijingjia.setText(restoredQijingjia);
+                        et_jiaochedijia.setText(restoredJiaochedijia);
+                        et_tuijianren.setText(restoredTuijianren);
+                    } else if (bean != null) {
+                        // Otherwise only when the server returned a saved record. Each id field is
+                        // assigned before its spinner's setSelection. When the selection listener
+                        // later fires with that same detailId, the two explanation spinners see
+                        // equal ids and do not reopen their explanation screens. Saved explanation
+                        // texts are restored alongside.
                         // Concatenating with an empty string turns the value into the String form
                         // that the detailIds are compared against.
                         useTypeId = bean.getAcAlterbasicInfo().getUsesNature() + "";
@@ -168,9 +204,15 @@
                             et_guohubaozhengjin.setText(bean.getAcAlterbasicInfo().getTransMargin());
                         }
                     }
+                    // The form is filled now, so from here on it is kept across recreation.
+                    dataLoaded = true;
                     // The progress indicator shown by getData is closed here on success, only
-                    // after the form is filled.
-                    loading.dismiss();
+                    // after the form is filled. A rebuild from saved state never showed it.
+                    if (restoring) {
+                        restoring = false;
+                    } else {
+                        loading.dismiss();
+                    }
                     break;
                 case 2:
                     // The next step only needs tradeId, which upData has just replaced with the
@@ -186,7 +228,8 @@
 
     /**
      * initView must run before getData, because the load callback's handler message writes to the
-     * views that initView looks up.
+     * views that initView looks up. The same holds when the form is rebuilt from saved state,
+     * which posts that message itself instead of loading.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +253,14 @@
         accidentDate = getIntent().getStringExtra("form.accidentDate");
         accidentProcess = getIntent().getStringExtra("form.accidentProcess");
         initView();
-        getData();
+        // A recreated activity whose form was already filled is rebuilt from saved state without a
+        // new request; otherwise the form is loaded as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state.dataLoaded")) {
+            restoreState(savedInstanceState);
+            handler.sendEmptyMessage(1);
+        } else {
+            getData();
+        }
     }
 
     private void initView() {
@@ -341,6 +391,17 @@
     }
 
     /**
+     * Selects the entry whose detailId equals s. When none matches, the spinner is left alone so
+     * that it keeps the default selection from setSpinnerData.
+     */
+    private void applyRestoredSelection(Spinner spinner, ArrayList<BaseBean> al, String s) {
+        int position = getSelection(al, s);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Fills the spinner with the detailName of each entry, in list order. It installs one listener
      * that picks which field to update from the spinner's view id. The listener reads the same
      * list by position, so the label at index i and the id stored for it come from one BaseBean.
@@ -417,7 +478,8 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(yearAdapter);
         // Default selections: the transfer-days spinner starts on index 4 and the peccancy spinner
-        // on index 1. The handler overrides both when a saved record exists.
+        // on index 1. The handler overrides both when a saved record exists, or when it rebuilds
+        // the form from saved state and finds the saved ids.
         if (spinner.getId() == R.id.sp_guohutype) {
             spinner.setSelection(4);
         }
@@ -428,6 +490,99 @@
 
     private void setId(String id, String name) {
 
+    }
+
+    /**
+     * Keeps the loaded option lists and everything the user has entered, so that a recreated
+     * activity, for example after a rotation or after the process was killed in the background,
+     * shows the same form without loading it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before message 1 has filled the form there is nothing worth keeping; a recreated
+        // activity then loads again with the ids from the extras.
+        if (!dataLoaded) {
+            return;
+        }
+        outState.putBoolean("state.dataLoaded", true);
+        outState.putString("state.acOrderId", acOrderId);
+        outState.putString("state.tradeId", tradeId);
+        putList(outState, "state.alIfPeccancy", alIfPeccancy);
+        putList(outState, "state.alUsesNature", alUsesNature);
+        putList(outState, "state.alTransDay", alTransDay);
+        putList(outState, "state.alIfOverhaul", alIfOverhaul);
+        putList(outState, "state.alIfMortgage", alIfMortgage);
+        putList(outState, "state.alSecondaryAcc", alSecondaryAcc);
+        outState.putString("state.recommendPhone", recommendPhone);
+        outState.putString("state.useTypeId", useTypeId);
+        outState.putString("state.diyaId", diyaId);
+        outState.putString("state.chanjianId", chanjianId);
+        outState.putString("state.chaijianshuoming", chaijianshuoming);
+        outState.putString("state.ercishiguId", ercishiguId);
+        outState.putString("state.ercishigushuoming", ercishigushuoming);
+        outState.putString("state.guohuId", guohuId);
+        outState.putString("state.dengdaiticheId", dengdaiticheId);
+        outState.putString("state.weizhangId", weizhangId);
+        outState.putString("state.yaoshiId", yaoshiId);
+        outState.putString("state.chepaiId", chepaiId);
+        outState.putString("state.guohubaozhengjin", et_guohubaozhengjin.getText().toString());
+        outState.putString("state.qijingjia", et_qijingjia.getText().toString());
+        outState.putString("state.jiaochedijia", et_jiaochedijia.getText().toString());
+        outState.putString("state.tuijianren", et_tuijianren.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The option lists and the referrer phone come back
+     * as they were loaded, so no request is made; the selections, explanation texts and input
+     * texts come back as the user left them and are applied by message 1.
+     */
+    private void restoreState(Bundle state) {
+        // The saved ids win over the extras, because the submit response may have replaced them.
+        acOrderId = state.getString("state.acOrderId");
+        tradeId = state.getString("state.tradeId");
+        alIfPeccancy = getList(state, "state.alIfPeccancy");
+        alUsesNature = getList(state, "state.alUsesNature");
+        alTransDay = getList(state, "state.alTransDay");
+        alIfOverhaul = getList(state, "state.alIfOverhaul");
+        alIfMortgage = getList(state, "state.alIfMortgage");
+        alSecondaryAcc = getList(state, "state.alSecondaryAcc");
+        recommendPhone = state.getString("state.recommendPhone", "");
+        useTypeId = state.getString("state.useTypeId");
+        diyaId = state.getString("state.diyaId");
+        chanjianId = state.getString("state.chanjianId");
+        chaijianshuoming = state.getString("state.chaijianshuoming");
+        ercishiguId = state.getString("state.ercishiguId");
+        ercishigushuoming = state.getString("state.ercishigushuoming");
+        guohuId = state.getString("state.guohuId");
+        dengdaiticheId = state.getString("state.dengdaiticheId");
+        weizhangId = state.getString("state.weizhangId");
+        yaoshiId = state.getString("state.yaoshiId");
+        chepaiId = state.getString("state.chepaiId");
+        restoredGuohubaozhengjin = state.getString("state.guohubaozhengjin", "0");
+        restoredQijingjia = state.getString("state.qijingjia", "");
+        restoredJiaochedijia = state.getString("state.jiaochedijia", "");
+        restoredTuijianren = state.getString("state.tuijianren", "");
+        restoring = true;
+    }
+
+    /**
+     * Stores an option list as the same JSON text that getData parses.
+     */
+    private void putList(Bundle outState, String key, ArrayList<BaseBean> al) {
+        outState.putString(key, new Gson().toJson(al));
+    }
+
+    /**
+     * Parses an option list stored by putList; a missing entry gives an empty list.
+     */
+    private ArrayList<BaseBean> getList(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return new ArrayList<BaseBean>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<BaseBean>>() {
+        }.getType());
     }
 
     @Override
